The connection flow has two trackers, one for Bluetooth device flows and one for backend service flows, and both are handed out as a plain ConnectionFlowTracker. Code that handles both sorts of flow cannot tell from the type which tracker it holds, so a mix-up compiles and sends events to the wrong event tracker. Such code should be able to ask for the tracker by the kind of flow it is running and reliably get the matching one. Anything that already obtains either tracker on its own must keep working exactly as it does today.

The companion object builds two trackers, through providesBluetoothDeviceFlowTracker and provideBackendServiceTracker. Both construct a DefaultConnectionFlowTracker and both declare ConnectionFlowTracker as their return type. The existing comment on the Bluetooth function says it directly: only the tracker passed as eventTracker differs. The header comment adds the consequence, which is that a consumer cannot tell the two apart by return type alone.

That is harmless for a consumer that needs a single tracker and asks for it by the right route. It becomes a real gap for code that serves both sorts of flow. Such code has to receive two values of the same type and remember which is which. If two ConnectionFlowTracker parameters are passed in the wrong order, the compiler accepts it, and the only symptom is that events land in the wrong event tracker. The knowledge of which tracker belongs to which flow exists in this module, but nothing the module returns carries it.

I want the module to return that knowledge as a value. An internal enum, ConnectionFlowKind, names the two kinds of flow, BLUETOOTH_DEVICE and BACKEND_SERVICE. An internal class, ConnectionFlowTrackers, holds one tracker for each and returns the right one from trackerFor. A new companion function, provideConnectionFlowTrackers, assembles the pair. A consumer that has to choose then takes one object of a distinct type and states the kind of flow, instead of juggling two indistinguishable trackers.

The alternative that the code suggests most strongly is to give each provider its own return type, for example a dedicated subtype of ConnectionFlowTracker per flow. I decide against it because the return type of a provider is part of its contract. A generated factory already calls providesBluetoothDeviceFlowTracker and assigns the result to a ConnectionFlowTracker, and other consumers probably request that type too. Wrapping the trackers would also mean that present callers receive a different object from the DefaultConnectionFlowTracker they get now. Adding a separate type beside the two providers leaves their signatures and bodies alone.

The parameters of provideConnectionFlowTrackers matter. If it took two ConnectionFlowTracker arguments, it would reproduce the very ambiguity it is meant to remove, one level further up. So it takes a ConnectedDeviceTracker, a BackendServiceTracker and a DefaultBreadcrumbCollector, whose types say what they are. It passes them to the two existing functions by named argument and stores the results by named argument as well. The pairing of kind and tracker is therefore written down once, here, and the construction of each tracker stays in the function that already does it.

Take a backend service flow as an example. Today, a consumer holding both trackers might accidentally use the one built from connectedDeviceTracker. Its type is ConnectionFlowTracker, exactly what the code expects, so nothing objects and the service events go to the ConnectedDeviceTracker. With the new class, the consumer calls trackerFor(ConnectionFlowKind.BACKEND_SERVICE) and gets the result of provideBackendServiceTracker, whose eventTracker is the backendTracker passed in. For a device flow, trackerFor(ConnectionFlowKind.BLUETOOTH_DEVICE) returns the tracker built from connectedDeviceTracker instead.

I choose an enum with a when expression over two public properties because shared flow code would probably carry the kind as data, and otherwise each such place would need its own branch. The when has no else branch, so it must cover every constant. If someone later adds a third kind of flow, trackerFor stops compiling until that kind has a tracker. An else branch would quietly send the new flow to one of the existing trackers, which is the same class of mistake I am trying to rule out.

Instance identity deserves some care. Each provider constructs a new DefaultConnectionFlowTracker every time it is called, so the pair inside ConnectionFlowTrackers is not the same pair of objects that another consumer obtains directly. Within one ConnectionFlowTrackers, trackerFor returns the same instance on every call, since it only reads stored values. Both trackers in the pair share the one breadcrumbCollector that is passed in. If DefaultConnectionFlowTracker keeps state between events, a consumer should not mix the two routes within a single flow, and that still has to be checked.

Visibility and naming follow the companion functions already here. The new function is internal and carries a JvmName with the same suffix as its neighbours, so it looks the same from Java. The two new types are internal as well, because an internal function is their only source and nothing suggests a need outside this module. I still have to check that the object graph picks up the new function in the same way as the existing ones. The header comment also needs correcting, since it says that only the strategy resolver and the two trackers take inputs, and the new function takes inputs too.

A test should call provideConnectionFlowTrackers with distinct fakes for the two event trackers, send an event through trackerFor for each kind, and assert that only the matching fake receives it. That pins down the mapping, which is the one thing here that could be wrong and still compile. A second check can assert that two calls with the same kind return the same instance, and that the two kinds return different ones.

@@ -3,8 +3,8 @@
  * class and return an interface type, so that class is exposed under the interface. The companion
  * functions build the rest of the objects directly. Two of them build DefaultConnectionFlowTracker
  * and both return ConnectionFlowTracker, so a consumer cannot tell them apart by return type
- * alone. Only the strategy resolver and the two trackers take inputs; the name resolver is built
- * with none.
+ * alone. A consumer that has to choose takes ConnectionFlowTrackers instead, which returns the
+ * right one for a ConnectionFlowKind. Only the name resolver is built without inputs.
  */
 package com.meldalio.logbook.dataconnections.connectionflow.objectgraph
 
@@ -24,6 +24,37 @@
 import com.meldalio.logbook.common.legacy.navigation.android.api.BreadcrumbTracker
 import com.meldalio.logbook.common.legacy.navigation.android.api.DefaultBreadcrumbCollector
 import com.meldalio.logbook.dataconnections.connectionflow.DefaultFlowDeviceScannerFactory
+
+/**
+ * The kinds of connection flow that report to an event tracker of their own.
+ */
+internal enum class ConnectionFlowKind {
+    /** Connects a Bluetooth device; its events go to the ConnectedDeviceTracker. */
+    BLUETOOTH_DEVICE,
+
+    /** Connects a backend service; its events go to the BackendServiceTracker. */
+    BACKEND_SERVICE
+}
+
+/**
+ * Holds one tracker for each ConnectionFlowKind. Both have the type ConnectionFlowTracker, so
+ * code that serves more than one kind of flow selects by kind here and never has to keep two
+ * look-alike trackers apart itself.
+ */
+internal class ConnectionFlowTrackers(
+    private val bluetoothDeviceTracker: ConnectionFlowTracker,
+    private val backendServiceTracker: ConnectionFlowTracker
+) {
+
+    /**
+     * Returns the same instance on every call with the same kind. The when has no else branch on
+     * purpose: a new kind must be given a tracker before this compiles again.
+     */
+    fun trackerFor(kind: ConnectionFlowKind): ConnectionFlowTracker = when (kind) {
+        ConnectionFlowKind.BLUETOOTH_DEVICE -> bluetoothDeviceTracker
+        ConnectionFlowKind.BACKEND_SERVICE -> backendServiceTracker
+    }
+}
 
 /**
  * The abstract functions have no bodies, so each mapping is carried only by its parameter type and
@@ -52,6 +83,8 @@
 
     /**
      * Unlike the abstract functions above, these functions construct their instances themselves.
+     * provideConnectionFlowTrackers gets its two trackers from the functions beside it, so the
+     * construction of each tracker stays in one place.
      */
     companion object {
         @JvmName("provideDefaultDeviceNameResolver\$logbook_android_app_release")
@@ -70,7 +103,8 @@
 
         /**
          * This and provideBackendServiceTracker both produce the same ConnectionFlowTracker class;
-         * only the tracker passed as eventTracker differs.
+         * only the tracker passed as eventTracker differs. Use provideConnectionFlowTrackers when
+         * the choice between the two depends on the kind of flow.
          */
         @JvmName("providesBluetoothDeviceFlowTracker\$logbook_android_app_release")
         internal fun providesBluetoothDeviceFlowTracker(
@@ -84,6 +118,7 @@
         /**
          * The backend tracker takes the eventTracker slot, so service flows go through
          * the same tracking path as device flows, with the same breadcrumb collector type.
+         * ConnectionFlowTrackers returns this tracker for ConnectionFlowKind.BACKEND_SERVICE.
          */
         @JvmName("provideBackendServiceTracker\$logbook_android_app_release")
         internal fun provideBackendServiceTracker(
@@ -93,5 +128,25 @@
             eventTracker = backendTracker,
             breadcrumbTracker = breadcrumbCollector
         )
+
+        /**
+         * Takes the two event trackers, whose types differ, and not two ConnectionFlowTracker
+         * parameters, which could be swapped unnoticed. Both flows share the breadcrumbCollector.
+         */
+        @JvmName("provideConnectionFlowTrackers\$logbook_android_app_release")
+        internal fun provideConnectionFlowTrackers(
+            connectedDeviceTracker: ConnectedDeviceTracker,
+            backendTracker: BackendServiceTracker,
+            breadcrumbCollector: DefaultBreadcrumbCollector
+        ): ConnectionFlowTrackers = ConnectionFlowTrackers(
+            bluetoothDeviceTracker = providesBluetoothDeviceFlowTracker(
+                connectedDeviceTracker = connectedDeviceTracker,
+                breadcrumbTracker = breadcrumbCollector
+            ),
+            backendServiceTracker = provideBackendServiceTracker(
+                backendTracker = backendTracker,
+                breadcrumbCollector = breadcrumbCollector
+            )
+        )
     }
 }
